The microphone check only ever tries a stereo recording. On hardware whose input cannot capture stereo at the app's configured sample rate, the format query fails, the recorder cannot be built, and the check reports the microphone as unavailable. The log blames a missing permission, so the permission check stops users whose microphone works perfectly well in mono. The check should fall back to mono input when stereo is not supported, and only report failure when no usable layout exists or a supported layout genuinely fails to record. Existing callers keep the same true/false contract.

Today isMicrophoneAvailable fixes channelConfig to AudioFormat.CHANNEL_IN_STEREO. It asks AudioRecord.getMinBufferSize for the minimum buffer at that layout and builds the recorder with one hundred times that value. The result of getMinBufferSize is never checked. Per the platform documentation, the method returns ERROR_BAD_VALUE when the hardware does not support the parameters, and ERROR when it cannot report a size. Both are negative.

Take a device whose input is mono only at the configured rate. The stereo query returns -2, and the constructor is asked for a buffer of -200 bytes. It probably rejects that with an IllegalArgumentException. The catch logs "new AudioRecord() error", audioRecord stays null, and check 1 logs "无录音权限：audioRecord 获取失败" and returns false. The permission check then treats a working microphone as blocked, and the log says it is a permission problem.

What I want is a probe that tries stereo first and mono second. A layout the hardware cannot deliver should be skipped instead of counted as a failure. Stereo stays first because it is what the app records today. On every device where stereo already works, the probe should behave exactly as it does now and never touch mono.

To do that, the single-shot test has to report three outcomes, not two: it recorded, it was accepted but failed, or the layout is unsupported. A boolean cannot carry the third case. So I move the body of the test into a private probeMicrophone(sampleRate, channelConfig) that returns one of three int constants: MIC_PROBE_OK, MIC_PROBE_FAILED and MIC_PROBE_UNSUPPORTED. Beside them, an ordered array MIC_CHANNEL_CONFIGS holds stereo then mono.

The public isMicrophoneAvailable keeps its name and signature. It reads the sample rate once and loops over the array. It skips unsupported layouts and returns on the first layout that gives any other answer. If the loop ends, no layout was usable; it logs that the recording format is unsupported and returns false. The permission check only cares about the boolean, so it keeps compiling and gets the same answer wherever stereo works.

I considered a smaller alternative: choose the layout up front by calling getMinBufferSize for each candidate and passing the first positive one into the unchanged test. That catches the error codes, but it misses the constructor itself rejecting the parameters. An IllegalArgumentException from new AudioRecord is just as clear a sign that the layout is wrong, and it can only be seen inside the test. Returning a tri-state from the test covers both signals in one place.

Which failures count as "unsupported" matters most. I deliberately limit it to two cases. The first is a minimum buffer of zero or below, which I check before any recorder is built and log at info level. The second is the IllegalArgumentException from the constructor, which now returns MIC_PROBE_UNSUPPORTED right after its existing log line. Because only the constructor throws that exception, audioRecord is still null at that point and there is nothing to release.

Everything else keeps its meaning and becomes MIC_PROBE_FAILED. That covers a null recorder at check 1, a recorder that is not in RECORDSTATE_RECORDING at check 2, a read of zero or a negative code in step 3, and any exception during the read. Each of these paths that has a recorder still releases it exactly as before, through the unchanged try/catch/finally blocks. Only the return values change.

Keeping permission denial out of the fallback is on purpose. When the permission is missing, the constructor usually does not throw. It yields an uninitialized object, startRecording throws an IllegalStateException, and check 2 fails. If that counted as unsupported, the probe would retry in mono for no gain. The retry would also turn a permission failure into the final "unsupported format" message, which is more misleading than today's wording. With my split, a denied permission on a stereo-capable device stops at the first layout with the same logs and the same false as now.

Here are the cases side by side. On a device that supports stereo at the configured rate, getMinBufferSize returns a positive size and the constructor accepts it. The old and new paths are then the same call sequence, the same logs and the same result, and MIC_CHANNEL_CONFIGS never gets past its first entry. On the mono-only device, the new stereo probe sees -2, logs "probeMicrophone: getMinBufferSize=-2" along with the channel value, and returns unsupported. The loop then probes CHANNEL_IN_MONO, gets a positive minimum, and runs the usual start, read and stop sequence. The answer becomes true where it used to be false. When neither layout is accepted, the result is false as before, but the log lines differ.

The comments need to follow the code. The file header describes the microphone probe as "a short test recording". I extend it to say the recording falls back from stereo to mono. The comment at the top of isMicrophoneAvailable claims the test records stereo, which would now be false. I rewrite it to describe the order of layouts and the rule that the first accepted layout decides. The note about the hundredfold buffer moves to probeMicrophone, because that is where the buffer is sized now. The comment inside the constructor try says a throwing constructor always leads to check 1. That no longer holds for IllegalArgumentException, so I reword it. The step 3 comment still holds as written: the buffer is bufferSizeInBytes shorts, and a read of zero or less means failure.

The log texts on the paths that already exist stay as they are: "无录音权限：录音机被占用", "无录音权限：录音的结果为空", "可以录音" and the two constructor and start errors. Only the two new lines are added. No import changes either, because AudioFormat, AudioRecord and MediaRecorder are already imported and the constants live in the class itself.

A test for this logic should pin down four things. The stereo layout must be the only one tried when it is accepted, whether its recording then succeeds or fails. A negative getMinBufferSize result for stereo must lead to a mono attempt and return that attempt's result. An IllegalArgumentException from the stereo constructor must be handled the same way. When both layouts are rejected, the result must be false and no recorder may be left unreleased. Because AudioRecord is a framework class, such a test probably needs an instrumented run or a device whose supported layouts are known. It should also check that a denied permission on a stereo-capable device yields false after a single attempt.

@@ -1,6 +1,7 @@
 /*
  * Probes the device's media hardware: cameras through the legacy Camera API, the microphone by a
- * short test recording, and wired, Bluetooth and USB audio devices. It also chooses a preview size
+ * short test recording that falls back from stereo to mono input when stereo is not supported,
+ * and wired, Bluetooth and USB audio devices. It also chooses a preview size
  * for a target video size. Camera probes go through getCameraId to pick the first camera facing
  * the requested way, then open and release that camera within the same call. Each probe returns a
  * plain value and logs its outcome; no state is kept between calls.
@@ -30,6 +31,14 @@
 
 public class MediaUtil {
 
+    // Channel layouts tried by the microphone probe, in order of preference.
+    private static final int[] MIC_CHANNEL_CONFIGS = {AudioFormat.CHANNEL_IN_STEREO, AudioFormat.CHANNEL_IN_MONO};
+
+    // Outcomes of one microphone probe with a single channel layout.
+    private static final int MIC_PROBE_OK = 0;
+    private static final int MIC_PROBE_FAILED = 1;
+    private static final int MIC_PROBE_UNSUPPORTED = 2;
+
     /**
      * 根据front是否前置摄像头，获取相应的cameraId
      *
@@ -153,20 +162,48 @@
      * @return boolean 麦是否可被使用.
      */
     public static boolean isMicrophoneAvailable() {
-        // The test records stereo 16-bit PCM from the MIC source at the app's configured sample
-        // rate. The record buffer is 100 times the minimum reported for that format.
+        // The test records 16-bit PCM from the MIC source at the app's configured sample rate.
+        // Stereo is tried first and mono second. A layout the input cannot deliver at that rate is
+        // skipped rather than reported as a missing permission; the first layout that is accepted
+        // decides the result, whether its test recording succeeds or fails.
         int sampleRate = GlobalParamUtil.getAudioSampleRate();
+        for (int channelConfig : MIC_CHANNEL_CONFIGS) {
+            int result = probeMicrophone(sampleRate, channelConfig);
+            if (result == MIC_PROBE_UNSUPPORTED) {
+                continue;
+            }
+            return result == MIC_PROBE_OK;
+        }
+        Logger.logWarning("无法录音：不支持的录音格式, sampleRate=" + sampleRate);
+        return false;
+    }
+
+    /**
+     * 用指定的声道配置做一次试录音
+     *
+     * @param sampleRate    采样率
+     * @param channelConfig 采集方式
+     * @return MIC_PROBE_OK, MIC_PROBE_FAILED 或 MIC_PROBE_UNSUPPORTED
+     */
+    private static int probeMicrophone(int sampleRate, int channelConfig) {
+        // The record buffer is 100 times the minimum reported for the format. A minimum of zero
+        // or below is an error code (ERROR or ERROR_BAD_VALUE) saying the layout is unsupported at
+        // this rate, so no recorder is built for it.
         int audioSource = MediaRecorder.AudioSource.MIC;
-        int channelConfig = AudioFormat.CHANNEL_IN_STEREO; // 采集方式
         int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
         int bufferSizeInBytes = AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat);
+        if (bufferSizeInBytes <= 0) {
+            Logger.logInfo("probeMicrophone: getMinBufferSize=" + bufferSizeInBytes + ", channelConfig=" + channelConfig);
+            return MIC_PROBE_UNSUPPORTED;
+        }
         AudioRecord audioRecord = null;
 
         // 获取AudioRecord对象实例
         try {
-            // If the constructor throws, audioRecord stays null and check 1 fails. If only
-            // startRecording throws, the object exists but is not recording, so check 2 stops and
-            // releases it.
+            // If the constructor rejects the parameters, the layout counts as unsupported and the
+            // caller moves on to the next one. Any other failure that leaves audioRecord null
+            // makes check 1 fail. If only startRecording throws, the object exists but is not
+            // recording, so check 2 stops and releases it.
             audioRecord = new AudioRecord(audioSource, sampleRate, channelConfig, audioFormat, bufferSizeInBytes * 100);
             audioRecord.startRecording();
         } catch (IllegalStateException e) {
@@ -175,12 +212,13 @@
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
             Logger.logError("new AudioRecord() error: " + e.getMessage(), false);
+            return MIC_PROBE_UNSUPPORTED;
         }
 
         // 1. 权限可能被禁止
         if (audioRecord == null) {
             Logger.logWarning("无录音权限：audioRecord 获取失败");
-            return false;
+            return MIC_PROBE_FAILED;
         }
 
         // 2. 判断录音机是否被其他占用
@@ -193,7 +231,7 @@
             } finally {
                 audioRecord.release();
             }
-            return false;
+            return MIC_PROBE_FAILED;
         }
 
         // 3. 尝试去录音
@@ -207,14 +245,14 @@
             audioRecord.stop();
             if (read <= 0) {
                 Logger.logWarning("无录音权限：录音的结果为空");
-                return false;
+                return MIC_PROBE_FAILED;
             } else {
                 Logger.logWarning("可以录音");
-                return true;
+                return MIC_PROBE_OK;
             }
         } catch (Exception e) {
             Logger.logError(e.getMessage(), false);
-            return false;
+            return MIC_PROBE_FAILED;
         } finally {
             audioRecord.release();
         }
